Transaction timing is measured with the device's elapsed realtime, so every millisecond between beginTransaction and endTransaction is charged to buyer or merchant time. That includes stretches where nobody is using the app at all, such as when it sits in the background, and those stretches inflate both the split and the total. Callers need a way to pause and resume a transaction's clock, so that paused time counts toward neither side nor the reported total. Buyer and merchant time must still add up to the total. Transactions that never pause must report exactly what they report today.

Today the class keeps one running stretch at a time. beginTransaction stamps screenStartTime and transactionStartTime with clock.getElapsedRealtime() and zeroes both totals. Each buyer/merchant flip in onScreenChange charges now minus screenStartTime to the side being left. endTransaction charges the final stretch and logs now minus transactionStartTime as the total. Because the stretches run back to back, buyer plus merchant equals the total. The end-of-transaction comment says exactly that.

The weakness is that elapsed realtime keeps running whatever the app is doing. If the register goes to the background in the middle of a sale, or the screen sleeps while a buyer wanders off, the whole gap lands on whichever side was current. The class has no notion of time that should not count, so the data can't separate a slow checkout from an idle device. The fix belongs here because this class alone owns the stretch bookkeeping.

I want two public methods, pauseTransaction and resumeTransaction. They can't go on the TransactionMetrics interface from this file, since that interface lives elsewhere. For now they are public methods on this class, and the interface can probably pick them up later. The task names no methods because the name of the behaviour matters more to callers than the method names. Callers must call them, though, so the javadoc names them for each other.

The state I need is a paused flag, the pauseStartTime stamp, and a pausedTime total for the current transaction. beginTransaction resets all three alongside the existing totals. A begin that arrives while an old transaction is paused then starts clean, the same way it already discards an abandoned transaction's totals.

pauseTransaction reads the clock first, in the same style as the other entry points. It returns early outside a transaction or when already paused. Otherwise it closes the current stretch with accumulateScreenTime(now), stamps pauseStartTime and sets paused. Closing the stretch at pause time is the important choice. It means the time up to the pause is charged to the correct side immediately, and nothing that happens during the pause can re-attribute it.

resumeTransaction adds now minus pauseStartTime to pausedTime. It opens a fresh stretch by setting screenStartTime to now, and clears the flag. It ignores calls outside a transaction or when not paused, so a stray resume doesn't subtract a bogus interval.

One alternative I considered is to shift screenStartTime and transactionStartTime forward by the pause length on resume, instead of keeping a pausedTime total. That avoids a field, but transactionStartTime then stops meaning when the transaction began. It would also make the existing comment and example confusing. An explicit pausedTime keeps both stamps honest and makes the total computation read plainly: now minus transactionStartTime minus pausedTime.

Screen changes during a pause need care. No time is running then, so accumulateScreenTime must not be called: screenStartTime is stale, and charging now minus it would count the pause after all. Instead, onScreenChange, after its existing inTransaction and same-side checks, only records the new buyerFacing value when paused and returns. The stretch that starts at resume then counts toward the side the last screen showed. That matches the unpaused rule that a stretch belongs to whatever was on screen.

endTransaction has the same hazard. If it is called while paused, the last stretch has already been charged at pause time. Calling accumulateScreenTime again would add the pause length to a side. So when paused, it adds the open pause to pausedTime and clears the flag. Otherwise it accumulates the final stretch as before. Either way the total passed to log becomes now minus transactionStartTime minus pausedTime. I rewrite the invariant comment to say that the stretches are back to back apart from paused time.

The invariant still holds, and I checked it against the arithmetic. From beginTransaction to the end, the timeline is split into running stretches, each charged to exactly one side, and paused intervals, each added to pausedTime exactly once. Every pause is added either at resume or at end, never both, because resume clears the flag. So buyer plus merchant plus pausedTime equals now minus transactionStartTime.

A worked example with pausing: begin at 1000. A buyer screen at 4000 adds 3000 to merchant. A pause at 6000 adds 2000 to buyer. A resume at 20000 makes pausedTime 14000 and starts a buyer stretch. A merchant screen at 23000 adds 3000, so buyer reaches 5000. An end at 24000 adds 1000, so merchant reaches 4000. The total is 24000 minus 1000 minus 14000, which is 9000. That is the same 4000/5000/9000 split as the existing example. Under the present lines, with no pause available, the same sequence reports 4000 merchant, 19000 buyer and 23000 total, with the idle gap charged to the buyer.

A transaction that never pauses is unchanged. pausedTime stays 0, paused stays false, the onScreenChange branch is never taken, and endTransaction takes the accumulate path it takes today. The existing example of begin at 1000, buyer at 4000, merchant at 9000 and end at 10000 still yields 4000, 5000 and 9000. The test that creates the metrics with a fake clock calls endTransaction before any begin, then begins, changes to a receipt screen and ends. It gets the same single TransactionTimingEvent as before, because the early return on !inTransaction is untouched. The event's fields and the debug log text stay as they are. Only the duration values differ, and only for callers that pause.

The edge cases all come down to the guards. A double pause is ignored, and so is a resume without a pause. Pause and resume outside a transaction are ignored, which mirrors the existing handling of stray screen changes and ends. A pause followed by several screen flips and then a resume charges nothing for the pause, and the resumed stretch counts toward the last side seen. A pause that is never resumed before endTransaction is excluded entirely. I also update the file's header comment and the class javadoc so they describe the pause behaviour, since both currently state that every moment counts toward one side.

The tests should be written against the fake clock. They should cover the paused example above and assert 4000, 5000 and 9000. There should be one case that ends while paused and checks that the pause tail is excluded and the sides still sum to the total. Another should flip to a buyer screen during a pause and confirm that the time after resume counts as buyer time. Finally, a guard test should check that resume without pause and pause outside a transaction leave the logged numbers exactly as an unpaused run would.

@@ -3,7 +3,9 @@
  * screens. beginTransaction resets the totals and starts both timers. Each screen change that
  * flips between buyer-facing and merchant-facing adds the time since the last flip to the side
  * being left. endTransaction adds the final stretch and logs a timing event. Screen changes and
- * end calls made outside a begin/end pair are ignored.
+ * end calls made outside a begin/end pair are ignored. pauseTransaction closes the current stretch
+ * and stops the clock until resumeTransaction; paused time counts toward neither side nor the
+ * total, and screen changes while paused only choose the side for the stretch after the resume.
  */
 package com.squareup.ui.main;
 
@@ -20,7 +22,8 @@
 import logcat.LogcatKt;
 
 /**
- * Tracks the duration of a transaction, split into buyer-facing and merchant-facing time.
+ * Tracks the duration of a transaction, split into buyer-facing and merchant-facing time. Time
+ * between {@link #pauseTransaction()} and {@link #resumeTransaction()} is left out of both.
  */
 public class Es1TransactionMetrics implements TransactionMetrics {
 
@@ -40,6 +43,18 @@
    */
   private boolean buyerFacing;
   private boolean inTransaction;
+  /**
+   * Whether the clock is stopped for the current transaction. While paused no stretch is running.
+   */
+  private boolean paused;
+  /**
+   * When the current pause began. Only meaningful while {@link #paused} is true.
+   */
+  private long pauseStartTime;
+  /**
+   * Total paused time in the current transaction, left out of both sides and of the total.
+   */
+  private long pausedTime;
 
   @Inject
   public Es1TransactionMetrics(Analytics analytics, Clock clock) {
@@ -56,6 +71,40 @@
     transactionStartTime = now;
     buyerFacingTime = 0;
     merchantFacingTime = 0;
+    paused = false;
+    pauseStartTime = 0;
+    pausedTime = 0;
+  }
+
+  /**
+   * Stops the clock for the current transaction, for example while the app is in the background.
+   * The stretch so far is added to the current side, and time until {@link #resumeTransaction()}
+   * counts toward neither side nor the total. Ignored outside a transaction or when already paused.
+   */
+  public void pauseTransaction() {
+    long now = clock.getElapsedRealtime();
+    if (!inTransaction || paused) {
+      return;
+    }
+
+    accumulateScreenTime(now);
+    pauseStartTime = now;
+    paused = true;
+  }
+
+  /**
+   * Restarts the clock after {@link #pauseTransaction()}. A new stretch begins now on whichever
+   * side the last screen change selected. Ignored outside a transaction or when not paused.
+   */
+  public void resumeTransaction() {
+    long now = clock.getElapsedRealtime();
+    if (!inTransaction || !paused) {
+      return;
+    }
+
+    pausedTime += now - pauseStartTime;
+    screenStartTime = now;
+    paused = false;
   }
 
   @Override
@@ -74,6 +123,12 @@
       return; // ignore transitions that don't change who the screen faces
     }
 
+    if (paused) {
+      // No time runs while paused; just remember which side the stretch after resume counts toward.
+      buyerFacing = currentlyBuyerFacing;
+      return;
+    }
+
     // Example: begin at 1000, then a buyer screen at 4000 adds 3000 ms to merchant time. A return
     // to a merchant screen at 9000 adds 5000 ms to buyer time.
     accumulateScreenTime(now);
@@ -91,13 +146,20 @@
 
     inTransaction = false;
 
-    // Adds the last stretch to the current side. Because the stretches run back to back from
-    // transactionStartTime, buyer time plus merchant time equals the total.
-    accumulateScreenTime(now);
-
+    if (paused) {
+      // The last stretch was already added when the pause began; only the pause itself is left.
+      pausedTime += now - pauseStartTime;
+      paused = false;
+    } else {
+      // Adds the last stretch to the current side.
+      accumulateScreenTime(now);
+    }
+
+    // The stretches run back to back from transactionStartTime apart from paused time, so buyer
+    // time plus merchant time equals the total once paused time is left out.
     // Continuing the example, ending at 10000 adds 1000 ms to merchant time, giving 4000 merchant,
     // 5000 buyer and 9000 total.
-    log(now - transactionStartTime, transactionId);
+    log(now - transactionStartTime - pausedTime, transactionId);
   }
 
   private void accumulateScreenTime(long now) {
